`ActionDispatcher` accepts any pair of captured values with any `kind`, so a swapped pair or a wrong number goes unnoticed until the callback receives a value and a cast fails, far from the code that wired it. Building a dispatcher whose captured values do not fit its `kind` should fail immediately with an `IllegalArgumentException` that names the kind and the actual types. Correct pairings must keep working.

The constructor takes `first` and `second` as `Any?` and `kind` as a plain `Int`, and nothing relates the three when the object is built. The header comment states the rule that the captured values must match the kind, but the only enforcement it describes is the casts in `acceptThrows`, which run once a value is received. A wiring mistake therefore produces a healthy-looking object, and the `ClassCastException` appears later, for example on a button tap, where the stack trace no longer leads to the faulty construction.

I want the check in an `init` block, because it runs for the primary constructor and also for any secondary constructor that delegates to it. Typed factory functions per kind would move the check to compile time, but every existing construction would have to migrate before they helped, and the public constructor would stay open meanwhile. An `init` block covers all callers without changing a signature. It keeps its result in a local value, so the class gains no property and its serialized fields stay as they are.

Take `ActionDispatcher(fragment, optionHandler, 3)`, with the two values in the wrong order. At present this builds without complaint and fails only when a value arrives. With the check, kind 3 requires an `MNConsumer` first and a `BaseConversationDetailFragment` second, so `require` throws at that call, and the message gives kind 3 and both class names. With the order `(optionHandler, fragment, 3)` the condition is true and construction proceeds as before. The conversation screen passes its fragment and a `DispatchConsumer` for its more button, and the handler is stored first, so that pairing satisfies the check.

Some limits need care. Kinds outside 0 to 5 have to keep meaning a level tap, so the `else` arm asks for an `AmbassadorLevel` and a `UserLevelFragment` instead of rejecting the number itself; a stray 9 paired with a promo card is still caught. A null captured value fails every `is` test, so it is rejected too, and the safe calls in the message let it print null for that type. Type arguments are erased, so a consumer of the wrong element type still passes. Deserialization does not run `init`, and the received value is unknown at construction, so the casts have to remain. The header comment must now separate the construction failure from the cast failure.

The visible difference for callers is that a mismatched dispatcher throws even if it would never have received a value. I accept that, because such an object could not have done its job. A test should build each kind from 0 to 6 with a correct pair, then check that a swapped pair, a null and an unknown kind with unrelated values each throw `IllegalArgumentException`, with the kind in the message.

@@ -3,7 +3,9 @@
  * serves as several callbacks. When acceptThrows receives a value, kind picks a branch that casts
  * first, second and that value to the types the branch needs, then forwards them to an error or
  * sign-in callback, Person bitmap handling, a conversation menu, a promo card, a comment reply or
- * a level screen. The captured values must match the kind, or the casts throw ClassCastException.
+ * a level screen. The captured values must match the kind, or construction throws
+ * IllegalArgumentException. The received value is not known until then, so one of the wrong type
+ * still fails in the branch's cast with ClassCastException.
  */
 package app.callbacks3
 
@@ -38,6 +40,25 @@
    @JvmField val second: Any?,
    @JvmField val kind: Int
 ) : MNConsumer<Any?>, Serializable {
+
+   // Rejects a mismatched pair where it is wired up, not later when a value arrives. The types are
+   // the ones the branches of acceptThrows cast to. Deserialization does not run this block.
+   init {
+      val matchesKind = when (kind) {
+         0 -> first is MNConsumer<*> && second is CommandError
+         1 -> first is MNConsumer<*> && second is UserCredentials
+         2 -> first is Person && second is MNAction
+         3 -> first is MNConsumer<*> && second is BaseConversationDetailFragment
+         4 -> first is MNAction && second is PromoCardComponent
+         5 -> first is CommentModel && second is PostDetailFragment
+         // As in acceptThrows, every other kind is a level tap.
+         else -> first is AmbassadorLevel && second is UserLevelFragment
+      }
+      require(matchesKind) {
+         "Captured values do not match kind $kind: first is ${first?.javaClass?.name}, " +
+            "second is ${second?.javaClass?.name}"
+      }
+   }
 
    /**
     * Stores the option handler as first and the fragment as second, the order in which branch 3
